The orbit control of a 3D scene can only be switched on or off as a whole. A program that wants the camera to follow mouse drags, but needs the wheel for scrolling or the keyboard for its own shortcuts, has no way to say so: while the control is on, the scene claims every wheel turn and every key press. Let a program choose separately whether dragging, the wheel and the keys drive the camera. Input that is turned off should be reported as not handled, and the choice should survive a change of camera. By default everything works as today.

The scene has one gate for all camera input. The wheel, mouse and key handlers each check that the orbit control exists and is enabled, and if so they forward the event and return true. Nothing lies between all input and none, so a program that likes the drag but not the wheel has to give up both.

The return value matters as much as the camera movement. I read true as "the scene has used this event", which probably keeps whoever dispatches it from offering it elsewhere. The key handler shows the effect best: any pressed key goes to `onKeyDown` and comes back as true, whether or not the orbit control has a use for that key. A program with its own shortcuts over a 3D scene then probably never gets them while orbiting is on. Turning an input off therefore has to make the handler return false, not just skip the camera call.

The first question is where the choices live. The orbit control itself looks like the natural home, but `setCamera` builds a new `OrbitControl` and carries over only the enabled state. Settings on the control would silently fall back to defaults at every camera change, unless each one were copied across by hand. The scene outlives its cameras and its handlers already decide what is forwarded, so three booleans on the scene are simpler and survive the change without any copying. I extend the comment on `setCamera` to say so, since a caller would otherwise have to wonder.

I considered a single setting that lists the accepted inputs, but three plain switches match the accessors the scene already offers, and each can be flipped without knowing the other two. They all start as true. The existing master switch keeps its meaning: when the control is disabled nothing is forwarded, whatever the three switches say. They only narrow what an enabled control receives, and code that fetches the control and drives it directly is unaffected.

The wheel and the keys are simple, because each event stands alone. One more condition in the existing check of each handler is enough, and it falls into the `return false` that is already there. The key check keeps its test for `KEY_PRESSED`, so other key events are refused exactly as they are now.

Dragging needs more care because it spans several events. If a program turns dragging off while a button is held, for instance because a tool becomes active, a blanket refusal would also swallow the release. The control would then probably still believe the button is down, and the camera would jump to the pointer once dragging came back on. So presses and moves are refused when dragging is off, while the release still reaches `onMouseUp`. Its return value follows the switch, so with dragging off the scene does not claim the release either.

That means `onMouseUp` can now arrive without a matching press, when the whole click happens with dragging off. This is not a new situation for the control: today it already gets a lone release if it is enabled between press and release. I expect it merely to reset its drag state, but that is worth checking in `OrbitControl` before relying on it.

Take a wheel turn with amount 1 at (100, 80) on an enabled control. At present the handler calls `onMouseWheel(100, 80, -1 * WHEEL_STEP)` and returns true, always. With the new condition the result is the same while the wheel is on; with it off the control is not called and the handler returns false. Likewise a `KEY_PRESSED` event with key code 70 is claimed today whatever the program wants, and with the keys off it is refused and free for a shortcut.

For the drag, take a press at (10, 10), dragging turned off, a move to (60, 10) and a release there. Today the only way to stop the move is to disable the whole control, and then the release is refused along with it. With the separate switch the press returns true, the move returns false without touching the camera, and the release returns false but still ends the drag inside the control.

A test should pin down the defaults first: a fresh scene claims wheel, press, move, release and key press as before. Then each switch is turned off alone, checking that its own handler returns false and the other two still return true. One case should call `setCamera` with a new camera while the wheel is off and confirm it stays off. The last should walk through the interrupted drag, turn dragging back on, send a move without a press, and check that the camera stays where it is.

@@ -35,6 +35,10 @@
 	protected final ArrayList<Light> lights = new ArrayList<Light>();
 	protected Camera camera = new Camera();
 	protected OrbitControl orbitControl = new OrbitControl(camera);
+	/** The input passed to the orbit control while it is enabled; kept here as setCamera replaces the control. */
+	protected boolean orbitDragEnabled = true;
+	protected boolean orbitWheelEnabled = true;
+	protected boolean orbitKeysEnabled = true;
 	protected Fog fog = new Fog();
 	protected boolean renderShadows = false;
 	protected boolean skyBoxEnabled = false;
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * The orbit control is rebuilt for the new camera.
+	 * The orbit control is rebuilt for the new camera; it stays enabled or disabled as before, and the
+	 * choice of drag, wheel and key input is kept.
 	 */
 	public void setCamera(Camera camera) {
 		boolean enabled = orbitControl == null || orbitControl.enabled;
@@ -104,6 +109,41 @@
 
 	public OrbitControl getOrbitControl() {
 		return orbitControl;
+	}
+
+	public boolean isOrbitDragEnabled() {
+		return orbitDragEnabled;
+	}
+
+	/**
+	 * When off, dragging the mouse does not move the camera and mouse events are reported as not
+	 * handled; a drag under way stops following the mouse.
+	 */
+	public void setOrbitDragEnabled(boolean orbitDragEnabled) {
+		this.orbitDragEnabled = orbitDragEnabled;
+	}
+
+	public boolean isOrbitWheelEnabled() {
+		return orbitWheelEnabled;
+	}
+
+	/**
+	 * When off, the mouse wheel does not move the camera and is reported as not handled.
+	 */
+	public void setOrbitWheelEnabled(boolean orbitWheelEnabled) {
+		this.orbitWheelEnabled = orbitWheelEnabled;
+	}
+
+	public boolean isOrbitKeysEnabled() {
+		return orbitKeysEnabled;
+	}
+
+	/**
+	 * When off, key presses do not move the camera and are reported as not handled, which leaves them
+	 * to the program.
+	 */
+	public void setOrbitKeysEnabled(boolean orbitKeysEnabled) {
+		this.orbitKeysEnabled = orbitKeysEnabled;
 	}
 
 	public SunLight getSunLight() {
@@ -179,7 +219,7 @@
 
 	@Override
 	protected boolean handleMouseWheel(int amount, int x, int y) {
-		if (orbitControl == null || !orbitControl.enabled)
+		if (orbitControl == null || !orbitControl.enabled || !orbitWheelEnabled)
 			return false;
 		orbitControl.onMouseWheel(x, y, -amount * WHEEL_STEP);
 		return true;
@@ -195,12 +235,17 @@
 			return false;
 		switch (eventId) {
 		case MOUSE_PRESSED:
+			if (!orbitDragEnabled)
+				return false;
 			orbitControl.onMouseDown(pid, x, y, wasJustDown, false, isDown);
 			return true;
 		case MOUSE_RELEASED:
+			// Passed on even with dragging off, to end a drag that began before it was turned off.
 			orbitControl.onMouseUp(pid, x, y);
-			return true;
+			return orbitDragEnabled;
 		case MOUSE_MOVED:
+			if (!orbitDragEnabled)
+				return false;
 			orbitControl.onMouseMove(pid, x, y);
 			return true;
 		default:
@@ -210,7 +255,7 @@
 
 	@Override
 	protected boolean handleKeyEvent(int eventId, int keyCode, int keyChar) {
-		if (orbitControl == null || !orbitControl.enabled || eventId != KEY_PRESSED)
+		if (orbitControl == null || !orbitControl.enabled || !orbitKeysEnabled || eventId != KEY_PRESSED)
 			return false;
 		orbitControl.onKeyDown(keyCode);
 		return true;
